The tests that wait on other threads (the splash timer, the stub server's report list and the backup upload after a logout) use fixed budgets of 5 and 10 seconds. On a slow build machine these budgets can run out. When they do, the failure shows up somewhere else: `next` finds no started activity, `getJSONObject` reads past the end of the list, or the MD5 length comes out as 0 instead of 32. None of these says that a wait timed out.

Every wait should fail where it waits, with a message saying what it was waiting for and for how long. All the waits should also be lengthened together by setting a `shandsz.waitScale` system property for the test JVM. With the property unset, the timings stay as they are.

The class waits for background work in three places, and each does it with its own hand-written loop. `awaitStart` peeks for a started activity up to 100 times, sleeping 50 ms and idling the main looper on each pass, and then returns whether or not anything appeared. `loginReports` polls `ServerJobsTest.reports("sdsz/j4-device")` up to 100 times at 50 ms until the list is longer than `seen`, and returns the list either way. The logout step in `pageMetaSetsTheLoginState` loops up to 200 times at 50 ms, idling the looper, until `BEIFENMD5` is no longer empty.

All three give up silently, and two of the comments say so. The one on `awaitStart` says `next` "then raises the AssertionError". The one on `loginReports` says "a timeout shows up as a failed assertion in the caller".

The cost is in reading failures. A slow splash timer surfaces as `next` failing to find a HomeActivity. A slow stub server surfaces as `getJSONObject(before)` throwing on a list that is too short. A slow upload surfaces as `assertEquals(32, …)` seeing 0. Each of these looks like a behaviour bug in the app, not a slow machine. The budgets are also constants in code: 5 s, 5 s and 10 s. The only way to give a loaded machine more time is to edit the file.

I want one waiting helper that all three use. It polls a condition, and it fails at the wait with a message naming the awaited thing and the budget actually used. The budget is multiplied by a factor read from a system property, so every wait stretches at once. The property is the one name a user has to type, so it gets a stable, prefixed name, `shandsz.waitScale`. The header comment of the class mentions it, so someone reading a timeout message or the class doc can find it.

The conditions differ in what they can throw. The report list comes from `ServerJobsTest.reports`, which `loginReports` already treats as throwing `Exception`. A `BooleanSupplier` cannot carry a checked exception, so I declare a small private functional interface whose method throws `Exception`. The helper `waitFor` then throws `Exception` too. `awaitStart` changes from `throws InterruptedException` to `throws Exception`. Its two callers, the splash test and `tapNotification`, already declare `throws Exception`, so nothing else has to change for that.

Only two of the loops idle the main looper. `awaitStart` does, because the splash posts its start through the looper. The MD5 loop does, because the upload's result is stored from a posted callback. `loginReports` only sleeps, because the server stand-in runs on its own. So the helper takes a flag for idling, and each caller keeps exactly the behaviour it had.

The loop shape has to keep the old timings when the scale is 1. The helper checks the condition first. If it does not hold and the time waited has reached the budget, it fails. Otherwise it sleeps 50 ms, idles if asked, and adds 50 to the time waited. With a budget of 5000 ms, the checks at 0, 50, …, 4950 are each followed by a sleep, which makes 100 sleeps, the same count as the old `i < 100` loops. The check at 5000 then either succeeds or fails the test. The old code had no check after its last sleep; the next check happened in the caller (`next`, `getJSONObject`, the MD5 assertion). The new check at 5000 ms takes that place. For the MD5 wait, 10000 ms gives the 200 sleeps of the old loop.

Reading the factor needs care, because a bad value must never shorten a wait or throw from inside a test. I parse the trimmed property with `Integer.parseInt`, default it to "1", return 1 when it is unreadable, and clamp the result with `Math.max(1, …)`. So an unset property, "0", a negative number or a word all give 1. Waits can only get longer than today, never shorter, and no check is loosened by the option.

Here are two examples. With the property unset, `awaitStart` on a splash whose timer never fires sleeps 100 times and then fails with "an activity started from SplashActivity did not happen within 5000 ms; raise -Dshandsz.waitScale on a slower machine". Today, the same run returns quietly and `next` fails with a message that never mentions waiting. With `shandsz.waitScale=3`, the same wait runs to 15000 ms and the MD5 wait to 30000 ms. A condition that holds at once still returns at the first check with no sleep at all, so fast machines lose nothing.

The messages for `loginReports` and the MD5 wait name what was missing: the report beyond the count already seen, and the backup MD5 after the logout. A failed run then says which of the three background actors was slow.

The assertions after the waits stay as they are. `pageMetaSetsTheLoginState` still asserts that the MD5 is 32 characters long, that the login name is cleared, and that there are exactly `before + 2` reports. The wait only guarantees that there are at least `before + 2`, so the equality still catches an extra report. `tapNotification` still peeks on Home afterwards to decide whether a MainActivity was started. The comments on the three waits describe the old loops, so I rewrite them to describe the scaled budget and the failure at the wait.

One side effect needs checking. Because `awaitStart` now fails when nothing starts, a route in which the splash starts nothing can no longer fall through to a later check. No test relies on that: every caller of `awaitStart` follows it with `next(splash, HomeActivity.class)`, which would have failed anyway.

The helper itself deserves a test, since a silly mistake in it would quietly change every timing in the class. The test first checks that a condition that holds at once returns with a zero budget. Then, for scale values "3", "0" and "slow", it waits 100 ms on a condition that never holds. It catches the `AssertionError` and checks two things. The elapsed time must be at least the expected budget: 300 ms for "3" and 100 ms for the other two, since both fall back to 1. The message must be exactly the expected text with that budget. The property is global to the JVM, so the test saves its old value and restores or clears it in a `finally`. That way the other tests keep whatever scale the run was started with.

One new import is needed, the static `fail` from JUnit's `Assert`, next to the other assertion imports. It is used only by the helper. I use `POLL` as a named constant rather than repeating 50, so the budget arithmetic in the helper and in its comment cannot drift apart.

@@ -5,6 +5,8 @@
  * each screen starts. The helpers read the fragment shown in lin_home_frag, the texts of the
  * dialog shown last, and the SHANDA_SP preferences. pageMetaSetsTheLoginState reads the stub
  * server's report lists through ServerJobsTest.reports, so it needs that server running.
+ * Waits on other threads (the splash timer, the stub server, the upload) fail at the wait, naming
+ * what they awaited; the system property shandsz.waitScale multiplies all of them.
  * tapNotification fakes the running tasks so that an alarm receiver chooses between a cold start
  * and the running MainActivity.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,14 +127,54 @@
 		return all;
 	}
 
+	/**
+	 * The system property that multiplies every wait of this class, for machines on which the
+	 * splash timer, the stub server or the upload need longer: shandsz.waitScale=3 triples them.
+	 * Unset, unreadable or values below 1 keep the factor at 1, so the waits never get shorter.
+	 */
+	private static final String WAIT_SCALE = "shandsz.waitScale";
+
+	/** Milliseconds slept between two checks of a wait. */
+	private static final int POLL = 50;
+
+	/** Something a wait checks; it may throw, as the stub server's lists do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** The factor read from WAIT_SCALE, at least 1. */
+	private static int waitScale() {
+		try {
+			return Math.max(1, Integer.parseInt(System.getProperty(WAIT_SCALE, "1").trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Waits until done holds, for at most millis times the scale: it checks, then sleeps POLL ms
+	 * and, if idle is true, runs the main looper, so 5000 ms give 100 sleeps. If done still does not
+	 * hold once the budget is spent, it fails naming what and the budget.
+	 */
+	private static void waitFor(String what, long millis, boolean idle, Condition done) throws Exception {
+		long budget = millis * waitScale();
+		for (long waited = 0; !done.holds(); waited += POLL) {
+			if (waited >= budget) {
+				fail(what + " did not happen within " + budget + " ms; raise -D" + WAIT_SCALE + " on a slower machine");
+			}
+			Thread.sleep(POLL);
+			if (idle) {
+				ShadowLooper.idleMainLooper();
+			}
+		}
+	}
+
 	/** Waits for an activity started from another thread (the splash timer). */
-	private static void awaitStart(Activity from) throws InterruptedException {
-		// peek leaves the intent queued so that next can still take it; after 100 passes of 50 ms
-		// it returns without failing, and next then raises the AssertionError.
-		for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+	private static void awaitStart(Activity from) throws Exception {
+		// peek leaves the intent queued so that next can still take it; after 5 s (times the
+		// scale) with nothing started, the wait fails here instead of in next.
+		waitFor("an activity started from " + from.getClass().getSimpleName(), 5000, true,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	/** J1: the splash shows, and after its 2 s timer opens HomeActivity with the alarm extras. */
@@ -155,6 +198,38 @@
 		assertEquals(PharmacyAlarmReceiver.PHARMACYALARM, home.getIntent().getStringExtra(AlarmReceiver.ALARMTYPE));
 		// The splash finishes itself, so back from Home does not return to it.
 		assertTrue(splash.isFinishing());
+	}
+
+	/** A wait that never ends fails naming what it awaited, after the budget stretched by the scale. */
+	@Test
+	public void waitsFailNamingWhatTheyAwaitedAfterTheScaledBudget() throws Exception {
+		String old = System.getProperty(WAIT_SCALE);
+		try {
+			// A condition that holds at once returns without sleeping, whatever the budget.
+			waitFor("nothing", 0, false, () -> true);
+			for (String scale : new String[] { "3", "0", "slow" }) {
+				System.setProperty(WAIT_SCALE, scale);
+				// "0" and "slow" fall back to the factor 1.
+				long budget = "3".equals(scale) ? 300 : 100;
+				long start = System.currentTimeMillis();
+				AssertionError timeout = null;
+				try {
+					waitFor("the unreachable", 100, false, () -> false);
+				} catch (AssertionError e) {
+					timeout = e;
+				}
+				assertTrue(timeout != null);
+				assertTrue(System.currentTimeMillis() - start >= budget);
+				assertEquals("the unreachable did not happen within " + budget + " ms; raise -D" + WAIT_SCALE
+						+ " on a slower machine", timeout.getMessage());
+			}
+		} finally {
+			if (old == null) {
+				System.clearProperty(WAIT_SCALE);
+			} else {
+				System.setProperty(WAIT_SCALE, old);
+			}
+		}
 	}
 
 	private static WebView webView(MainActivity main) {
@@ -295,11 +370,10 @@
 
 	/** The login reports that reached the server stand-in, waiting for one more than seen. */
 	private static JSONArray loginReports(int seen) throws Exception {
-		// Polls for up to 100 passes of 50 ms until more than seen reports exist, then returns the
-		// list as it is; a timeout shows up as a failed assertion in the caller.
-		for (int i = 0; i < 100 && ServerJobsTest.reports("sdsz/j4-device").length() <= seen; i++) {
-			Thread.sleep(50);
-		}
+		// Waits 5 s (times the scale) until more than seen reports exist, then returns the list as
+		// it is; a timeout fails here, naming the count awaited.
+		waitFor("a login report beyond the " + seen + " seen", 5000, false,
+				() -> ServerJobsTest.reports("sdsz/j4-device").length() > seen);
 		return ServerJobsTest.reports("sdsz/j4-device");
 	}
 
@@ -346,11 +420,9 @@
 		// An empty MATENAME is a logout: the app uploads under the previous user's header.
 		assertEquals(user, HttpTools.httpStatusRequest.getEveryRequestHeaders().get(StaticValues.SHANDA_MATENAME));
 		// Once the upload returns, the backup's MD5 is kept and the login name cleared.
-		for (int i = 0; i < 200 && prefs().getString(StaticValues.BEIFENMD5, "").isEmpty(); i++) {
-			// Up to 200 passes of 50 ms give the upload 10 s to return and store the MD5.
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The upload gets 10 s (times the scale) to return and store the MD5.
+		waitFor("the backup MD5 after the logout", 10000, true,
+				() -> !prefs().getString(StaticValues.BEIFENMD5, "").isEmpty());
 		// An MD5 in hex is 32 characters long.
 		assertEquals(32, prefs().getString(StaticValues.BEIFENMD5, "").length());
 		assertEquals("", prefs().getString(StaticValues.MATENAME, ""));
